In the absence record list, a row that the user has opened closes itself as soon as it is bound again, for instance after scrolling away and back. Opened rows should stay open while the same records are on display, so that users can compare details across a long list. Loading a new set of records should still start with every row collapsed.

The open state of a row lives in `isExpanded`, a local variable that `bind` creates with the value `false` and that only the click listener captures. Each `bind` also sets `rvitemHarBottomClayout` to `GONE` and restores the drop-down icon. RecyclerView reuses holders and binds them again as rows scroll, so each new bind discards what the user did. The state has to outlive a bind, and therefore belongs to the adapter and not to the holder or the listener.

I keep the open rows in the adapter as a set of positions. The record's `id` would be the other natural key, but it would only help if rows had to stay open across a new list, and `setList` collapses everything today. It calls `notifyDataSetChanged()`, so the rows are bound again and close. Clearing the set in `setList` preserves that behaviour. Positions cannot collide the way repeated ids could, and between two `setList` calls they should keep pointing at the same records, because the adapter probably changes its list nowhere else.

Suppose the user opens the row at position 3, scrolls until its holder is recycled, and comes back. Under the present lines, the bind sets `isExpanded` to `false` and the detail section to `GONE`, so the row is closed. Under the new lines, position 3 is in the set, so the bind shows the detail section with `ic_dropup_black`. The next tap removes 3 from the set and hides the section. A holder that is reused for position 9, which was never tapped, finds no entry and shows the section closed with `ic_dropdown_black`, so no open state leaks from one row to another.

Binding and tapping now both need to display a given state, so I put the visibility and icon pair into one private helper on the holder. This way the two cannot drift apart. The holder also has to reach the adapter's set, so I make `HoursARViewHolder` an inner class. Its type name stays the same, but code that constructs it from outside the adapter would no longer compile. Such code is unlikely for a row holder, though a quick search should confirm that. `MyData001HoursDetails` only creates the adapter with a context and calls `setList`, and both calls work as before.

A test should bind position 3, click the button, bind position 3 on a second holder, and expect the detail section to be `VISIBLE` with the drop-up icon. It should also check that position 9 binds closed, that a second click closes position 3 for later binds as well, and that position 3 binds closed after `setList`, even when the same records are passed again. The state lives only as long as the adapter, so a recreated screen starts with all rows collapsed, as it does now.

@@ -29,6 +29,12 @@
      */
     private lateinit var contentBinding: RvitemHoursabsencerecordBinding
 
+    /**
+     * Positions of the rows whose detail section is open. It is kept here and not in the holder,
+     * because holders are recycled while the user scrolls.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoursARViewHolder {
         contentBinding = RvitemHoursabsencerecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HoursARViewHolder(contentBinding)
@@ -44,15 +50,16 @@
 
     /**
      * Copies the items into the adapter's list instead of keeping the caller's list, so an empty
-     * argument removes every row.
+     * argument removes every row. All rows of the new list start collapsed.
      */
     fun setList(mList: List<AbsenceRecordData>) {
+        expandedPositions.clear()
         this.mList.clear()
         this.mList.addAll(mList)
         notifyDataSetChanged()
     }
 
-    class HoursARViewHolder(
+    inner class HoursARViewHolder(
         private val mBinding: RvitemHoursabsencerecordBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(
@@ -79,21 +86,28 @@
             // A null duration clears the duration text.
             mBinding.rvitemHarTopDurationTxw.text = data.absenceDuration ?: ""
 
+            // Shows the row the way the user left it, also when it is bound again after scrolling
+            showDetail(position in expandedPositions)
             // Toggles the detail section open and closed on each tap
-            var isExpanded = false
-            mBinding.rvitemHarBottomClayout.visibility = View.GONE
-            mBinding.rvitemHarTopExtendImgbtn.setImageResource(R.drawable.ic_dropdown_black)
-            // isExpanded starts false on each bind and is captured by this listener, so the first
-            // tap shows the details with the drop-up icon and the next tap hides them.
             mBinding.rvitemHarTopExtendImgbtn.setOnClickListener {
+                val isExpanded = position !in expandedPositions
                 if(isExpanded) {
-                    mBinding.rvitemHarBottomClayout.visibility = View.GONE
-                    mBinding.rvitemHarTopExtendImgbtn.setImageResource(R.drawable.ic_dropdown_black)
+                    expandedPositions.add(position)
                 }else{
-                    mBinding.rvitemHarBottomClayout.visibility = View.VISIBLE
-                    mBinding.rvitemHarTopExtendImgbtn.setImageResource(R.drawable.ic_dropup_black)
+                    expandedPositions.remove(position)
                 }
-                isExpanded = !isExpanded
+                showDetail(isExpanded)
+            }
+        }
+
+        /** Shows or hides the detail section and sets the matching icon on the expand button. */
+        private fun showDetail(isExpanded: Boolean) {
+            if(isExpanded) {
+                mBinding.rvitemHarBottomClayout.visibility = View.VISIBLE
+                mBinding.rvitemHarTopExtendImgbtn.setImageResource(R.drawable.ic_dropup_black)
+            }else{
+                mBinding.rvitemHarBottomClayout.visibility = View.GONE
+                mBinding.rvitemHarTopExtendImgbtn.setImageResource(R.drawable.ic_dropdown_black)
             }
         }
     }
